The address book editor test waits for its window without any time limit, so an editor that never appears hangs the whole test run instead of failing one test. The wait for titled dialogs has the same polling loop, but gives up after about ten seconds. Waiting for a window should be written once, always be bounded, and fail with a message saying what is missing.

Two places in this test class wait for something to appear on screen, and both do it by hand. The address book test queues editor::initComponents on the event thread and then loops on editor.isShowing(), sleeping 100 ms between checks. The dialog method scans Window.getWindows() for a shown JDialog whose title ends with the given text, with the same 100 ms pause, but stops after 100 rounds and throws an AssertionError. The pause is duplicated, while the bound exists in only one of the two.

The missing bound is what hurts. The editor is built through invokeLater, so if initComponents throws, the exception surfaces on the event thread and not in the test. The test thread notices nothing, isShowing() stays false and the while loop never ends. A broken editor then looks like a stuck build, which is much harder to place than a failed test.

I could copy the counting loop into the address book test, but that would leave two loops to keep in step. Calling dialog from there would mean finding the editor by a title, although the test already holds the object itself and can ask it directly. A timeout annotation on the one test would stop the hang but leave the duplication, and its message would not say which window is missing. So I pull the loop out into one helper that takes a Supplier and a failure text: it asks up to 100 times, returns the first answer that is not null, and otherwise throws. The dialog method keeps only its window scan, and the address book test passes a supplier that answers the editor once it is showing. Supplier needs an import; nothing else has to follow.

For an editor that becomes visible between the second and third check, both versions sleep twice and go on at the third check. For an editor that never shows, the present loop runs forever, whereas the new one sleeps 100 times, about ten seconds, and throws an AssertionError reading "kein Adressbuch-Editor". Searching for a title such as "Termine" that no window carries gives "kein Dialog Termine" after 100 rounds, before and after. A dialog that is already open is returned at the first check without any sleep in both versions, and a null title still becomes the text "null" through String.valueOf.

The only noticeable difference is the new limit for the editor. Ten seconds is what the other dialogs already get, so I take it to be enough here too, though a very slow machine would now fail where it used to wait. An interrupt still ends the wait with InterruptedException, because the helper declares it just as dialog does. No check is dropped: the tests that open these windows exercise the helper's success path, and a separate test for the failing path would cost ten seconds per run for very little, so I leave it out.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.Supplier;
 import java.util.logging.Logger;
 
 import javax.activation.DataHandler;
@@ -488,12 +489,9 @@
 		assumeFalse(GraphicsEnvironment.isHeadless(), "der Adressbuch-Editor ist ein Dialog");
 		long id = Long.parseLong(connector.executeCommand("EVA", "W $$enterNewUA^KIMAM(\"EVA\")"));
 		AdressbuchEditor editor = new AdressbuchEditor(new EVAUeberweisenderArzt(connector, "EVA", id));
-		// The editor is built on the event thread; this thread polls every 100 ms until it shows,
-		// with no time limit.
+		// The editor is built on the event thread; this thread waits until it shows.
 		SwingUtilities.invokeLater(editor::initComponents);
-		while (!editor.isShowing()) {
-			Thread.sleep(100);
-		}
+		erwarte(() -> editor.isShowing() ? editor : null, "kein Adressbuch-Editor");
 		// invokeAndWait makes the field edits and the save click finish before the assertions;
 		// field 3 stays empty.
 		SwingUtilities.invokeAndWait(() -> {
@@ -511,19 +509,30 @@
 		assertEquals("Berger$&Anna$&Dr. med.$&$&Hauptweg 1$&", connector.executeCommand("EVA", "W ^UA(" + id + ")"));
 	}
 
+	/** the first answer of the search that is not null; fails with the given text if there is none in time */
+	private static <T> T erwarte(Supplier<T> suche, String fehler) throws InterruptedException {
+		// Up to 100 rounds 100 ms apart, about ten seconds.
+		for (int i = 0; i < 100; i++) {
+			T gefunden = suche.get();
+			if (gefunden != null) {
+				return gefunden;
+			}
+			Thread.sleep(100);
+		}
+		throw new AssertionError(fehler);
+	}
+
 	/** the shown dialog whose title ends with the text */
 	private static JDialog dialog(String title) throws InterruptedException {
-		// Up to 100 rounds 100 ms apart, about ten seconds; String.valueOf turns a null title into
-		// "null", so endsWith never throws.
-		for (int i = 0; i < 100; i++) {
+		// String.valueOf turns a null title into "null", so endsWith never throws.
+		return erwarte(() -> {
 			for (Window window : Window.getWindows()) {
 				if (window instanceof JDialog && window.isShowing() && String.valueOf(((JDialog) window).getTitle()).endsWith(title)) {
 					return (JDialog) window;
 				}
 			}
-			Thread.sleep(100);
-		}
-		throw new AssertionError("kein Dialog " + title);
+			return null;
+		}, "kein Dialog " + title);
 	}
 
 	private static JButton button(JDialog dialog, String text) {
